The lookup helpers in ObjectUtils fail silently when the value being searched for and the candidates are different boxed number types. A Long is never equal to an Integer holding the same digits, so a call such as containsAnyVarargs(someLong, 0, 1) quietly returns false and gives no hint why. Calls that pass a null lookup value also fail with a bare NullPointerException that does not say which helper was misused. Both mistakes should leave a clear trace that points at the helper involved, without changing any result these helpers return today.

All four lookup helpers, containsInArray, containsInCollection, containsAnyVarargs and containsInIterable, work the same way. They return false for a null container. Otherwise they walk the elements and return true on the first element for which obj.equals(element) holds, and false once the walk ends. The class comment states the contract: obj must be non-null, and a null element never matches. The helpers do nothing beyond that. They keep no record of why a search failed.

The main weak point is autoboxing. Callers in the program pass literal ints as varargs, for example containsAnyVarargs(retCode, 0, 1000008, 1100005) and containsAnyVarargs(args.formatCode, 5, 0). The literals are boxed to Integer. If the first argument ever becomes a Long, through a type change upstream or a long-typed field, every Long.equals(Integer) is false. The helper then returns false for values that look equal in the source. Nothing fails, nothing is logged, and the only symptom is wrong branching somewhere far away. A lookup helper cannot know the caller's intent, but it can see a likely mistake: both sides are Numbers of different concrete classes, and equals can never match them.

The second gap is the null lookup value. With a non-empty container, a null obj makes the first obj.equals call throw a NullPointerException with no message. That exception points into the shared helper, not at whatever was passed in. With a null or empty container the same call quietly returns false, because equals is never reached. That difference must stay. I don't want containsInArray(null, null) or a lookup in an empty list to start throwing just because I add diagnostics.

The file has no logger, so I will use java.util.logging from the standard library. It needs no new dependency and works on the platform. I add imports for Level and Logger and a private static final LOGGER named after the class. Warnings go through that logger and never change a return value.

For the null case I route every equality check through one private helper, matches(method, obj, candidate). It throws a NullPointerException whose message names the calling helper and says obj must not be null, and otherwise returns obj.equals(candidate). The check sits inside the loop, exactly where obj.equals would have thrown anyway. So the exception type and the point of failure stay as they are, and only the message improves. A check at the top of each method would be simpler, but it would turn today's false for a null obj with an empty or null container into an exception, and I'm not allowed to change that.

For the number case I considered logging inside the loop, one warning per mismatched element. That would flood the log on hot paths. Request handling calls containsAnyVarargs with two or three candidates per call, so a single wrong type would give up to three warnings per call. Instead each method remembers the first mismatched candidate it sees and, after the loop, logs one warning if nothing matched. If a match was found, the method returns true early as before and no warning appears. In that case the result is what the caller wanted, and whatever type noise remains is not worth reporting.

The mismatch test is its own small helper, isBoxedNumberMismatch. It is true when both obj and the candidate are instances of Number and their runtime classes differ. Requiring the same class keeps it quiet for the normal case of Integer against Integer. It also ignores non-number lookups such as the CGI string comparison. A null candidate is never a Number, so null entries keep counting as simple non-matches without comment. I chose not to widen the test to Character against Integer or String against Number. Those pairs are less clearly mistakes, and the goal is a warning that is almost never a false alarm.

The warning itself is built in warnIfMismatch, which returns at once when there is no mismatch or when WARNING is not loggable. That keeps string building off the normal path. The message names the method, gives the simple class name and value of obj, names the first mismatched candidate with its class and value, and explains that equals never matches different number types. When the warning is reached, obj cannot be null: a mismatch is recorded only after matches has returned normally for that element, so calling obj.getClass() there is safe.

Take containsAnyVarargs(Long.valueOf(0L), 0, 1000008) as an example. Today it returns false and nothing else happens. With the change it still returns false. Long 0 is compared to Integer 0 and then to Integer 1000008, both comparisons fail, Integer 0 is kept as the first mismatch, and after the loop one warning says that containsAnyVarargs found no match for Long 0 while Integer 0, the first such candidate, was skipped because equals() never matches different number types.

A second example is containsAnyVarargs(Integer.valueOf(1100016), new Integer[]{1100008, 1100016, ...}), which is how the network error code check calls it. The Integer array is passed directly as the varargs array. Every element has the same class as obj, no mismatch is recorded, the second element matches, and the call returns true as before with no log output. A lookup of a String CGI name among String config values behaves the same way: isBoxedNumberMismatch is false for every element and the results are unchanged.

The generic containsInCollection needs no special handling. Its elements are typed T, but the mismatch slot is a plain Object, and T passes to both helpers as Object. containsInIterable and containsInArray already work on Object. anyTrue, allTrue and choose do not search for a lookup value, so they stay untouched. The class comment gets one sentence saying that a null obj fails with a message naming the helper, and that a failed lookup across different number types logs a warning. The existing statements in that comment remain true.

Nothing public changes. Method names, signatures, annotations and return values stay the same, so every existing call compiles and gets what it gets today. The only differences a caller can notice are the message text on the NullPointerException and the new warnings in the log.

Tests should pin down several things. A Long lookup among Integer candidates still returns false and produces exactly one WARNING record that names the method. A lookup that does match, even with mismatched candidates before the match, produces no record. Same-type lookups produce no record. A null obj with a non-empty array, collection, varargs or iterable throws a NullPointerException whose message starts with the method name. A null obj with a null or empty container still returns false without throwing. A handler attached to the logger named after ObjectUtils is enough to capture the records.

@@ -4,12 +4,17 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lookup helpers call obj.equals(element). obj must therefore be non-null, and a null element
- * never counts as a match.
+ * never counts as a match. A null obj fails with a message naming the helper, and a lookup that
+ * finds nothing while skipping numbers of another boxed type logs a warning.
  */
 public final class ObjectUtils {
+    private static final Logger LOGGER = Logger.getLogger(ObjectUtils.class.getName());
+
     /**
      * 在Array中查找对象，如果相等则返回true
      */
@@ -17,11 +22,16 @@
         if (list == null) {
             return false;
         }
+        Object mismatch = null;
         for (Object object : list) {
-            if (obj.equals(object)) {
+            if (matches("containsInArray", obj, object)) {
                 return true;
             }
+            if (mismatch == null && isBoxedNumberMismatch(obj, object)) {
+                mismatch = object;
+            }
         }
+        warnIfMismatch("containsInArray", obj, mismatch);
         return false;
     }
 
@@ -32,11 +42,16 @@
         if (collection == null) {
             return false;
         }
+        Object mismatch = null;
         for (T object : collection) {
-            if (obj.equals(object)) {
+            if (matches("containsInCollection", obj, object)) {
                 return true;
             }
+            if (mismatch == null && isBoxedNumberMismatch(obj, object)) {
+                mismatch = object;
+            }
         }
+        warnIfMismatch("containsInCollection", obj, mismatch);
         return false;
     }
 
@@ -49,11 +64,16 @@
         if (params == null) {
             return false;
         }
+        Object mismatch = null;
         for (Object object : params) {
-            if (obj.equals(object)) {
+            if (matches("containsAnyVarargs", obj, object)) {
                 return true;
             }
+            if (mismatch == null && isBoxedNumberMismatch(obj, object)) {
+                mismatch = object;
+            }
         }
+        warnIfMismatch("containsAnyVarargs", obj, mismatch);
         return false;
     }
 
@@ -64,11 +84,16 @@
         if (list == null) {
             return false;
         }
+        Object mismatch = null;
         for (Object object : list) {
-            if (obj.equals(object)) {
+            if (matches("containsInIterable", obj, object)) {
                 return true;
             }
+            if (mismatch == null && isBoxedNumberMismatch(obj, object)) {
+                mismatch = object;
+            }
         }
+        warnIfMismatch("containsInIterable", obj, mismatch);
         return false;
     }
 
@@ -124,4 +149,35 @@
         // Both values are evaluated by the caller before the call, whatever the condition.
         return condition ? trueValue : falseValue;
     }
+
+    /**
+     * Compares obj with one candidate. Throws where obj.equals would have thrown, but with a
+     * message that names the calling helper.
+     */
+    private static boolean matches(@NonNull String method, Object obj, @Nullable Object candidate) {
+        if (obj == null) {
+            throw new NullPointerException(method + ": obj must not be null");
+        }
+        return obj.equals(candidate);
+    }
+
+    /**
+     * True when both values are numbers of different boxed types, which equals() never matches.
+     */
+    private static boolean isBoxedNumberMismatch(@NonNull Object obj, @Nullable Object candidate) {
+        return obj instanceof Number && candidate instanceof Number
+                && obj.getClass() != candidate.getClass();
+    }
+
+    /**
+     * Logs one warning for a failed lookup that skipped a number of another boxed type.
+     */
+    private static void warnIfMismatch(@NonNull String method, @NonNull Object obj, @Nullable Object mismatch) {
+        if (mismatch == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(method + ": no match for " + obj.getClass().getSimpleName() + " " + obj
+                + ", but " + mismatch.getClass().getSimpleName() + " " + mismatch
+                + " (first such candidate) was skipped because equals() never matches different number types");
+    }
 }
